Callers cannot configure most of this popup. The title colour, button text, size, colours and background, item text size and colours, fade colour, initial selection, offset, popup height and outside-tap behaviour all sit in package-private fields. Only the hint has a public setter, so code in other packages, such as the loan screen, gets the defaults and nothing else. The scroll listener field also has no setter, so no one can be told when the wheel moves.

I want every option, and the scroll listener, to be settable from any package with chainable calls made before showing. A caller should also be able to read the current choice. Existing usage must keep working unchanged.

The popup keeps its options in fields with no access modifier: `titleColor`, `buttonTextColor`, `buttonBackground`, `textSize`, `colorSelected`, `colorUnchecked`, `gradualColor`, `fining`, `focusable`, `hintTextSize`, `buttonText`, `buttonTextSize`, `buttonHeight` and `itemWidth`. `items`, `offset`, `selection` and `popupHeight` are private. `setupViews` reads all of these while it builds the views. The only public way to change any of them is `setHint`, which writes `hintText`. The loan fragment lives in a `ui.mime.tools.loan` package, so it cannot assign `popup.titleColor` or `popup.buttonText` at all. Those fields are reachable only from the `popup` package, which in practice means nowhere useful.

The listener side has a sharper gap. `moveListener` is declared and `setupViews` calls `moveListener.onMove(position, selectedItem)` from the selector's `onSelected`. Nothing ever assigns the field, though, so that branch can never run. The `OnMoveListener` interface is public, but a caller has no way to hand one in.

The fix is to give each option a public setter that returns `this`, matching what `setHint` already does. I also add `setMoveListener`, and make `setConfirmListener` return `this` so the whole configuration can be written as one chain. Changing `setConfirmListener` from `void` to `SelectorPopup` is source compatible. The existing call `popup.setConfirmListener((position, value) -> setYears(position));` is a statement whose result is simply ignored.

One alternative is to make the fields public. That would expose `selectedPosition` and `selectedItem` as writable state and tie the API to field names. It would also give no place to put unit conversion for the button height. Another alternative is a separate builder class. That would split one small widget into two types and force the existing caller to change how it constructs the popup. Plain setters on the popup itself keep the one constructor, keep `show` and `showAtBottom` as they are, and follow the class's existing pattern.

I deliberately keep the timing model. Options are read in `setupViews`, and `show` is what calls it, so every setter must be called before `show`. I say so in each setter's javadoc and in the class header, and I do not try to push changes into live views. Pushing changes would mean holding references to the `SelectorView`, the title `TextView` and the `Button`, and deciding how a new item list should interact with a half-scrolled wheel. That is a different feature.

Units need care. The constructor sets `buttonHeight = dpToPx(40)`. A height setter that takes raw pixels would make the natural call `setButtonHeight(40)` yield a 40 px button, which is a third of the default on a 480 dpi screen. So `setButtonHeight` takes dp and runs it through `dpToPx`, like the default. With 48 dp at 480 dpi that is 48 * 480 / 160 = 144 px, and at 240 dpi it is 72. The button width goes straight into `params.width`, and `itemWidth` defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. So `setButtonWidth` takes pixels or a LayoutParams constant, which is what the field already holds. The same applies to `setPopupHeight`, whose value goes to `setHeight(popupHeight)`.

Outside-tap behaviour needs its own setter. `setupViews` calls both `setFocusable(focusable)` and `setOutsideTouchable(focusable)`. A caller who invokes PopupWindow's own `setFocusable(false)` before `show` gets it silently overwritten. I name the new setter `setDismissOnOutsideTouch` so it neither shadows a PopupWindow method nor suggests it controls only focus. The comment beside those two calls gets updated to say the value can now be changed and that it overrides an earlier `setFocusable`.

I avoid names that PopupWindow already defines, such as `setHeight`, `setWidth` and `setAnimationStyle`. `setPopupHeight`, `setButtonWidth` and the rest are all new names, so nothing is overridden by accident.

Item colours come as a pair. `setupViews` always calls `setTextcolor_selection` and `setTextcolor_unchecked` together, and a caller picking a selected colour almost always picks the unselected one in the same breath. So `setTextColors(selected, unchecked)` takes both. The fade colour gets its own `setGradualColor`, and `setFining` forwards to the selector's `setFining`. I keep the library's own naming for these because the popup passes them through unchanged.

Edge cases are mostly about `items` and `selection`. `setupViews` does `selectedItem = items.get(selection)`. An empty list throws there today, and with `setSelection` available, an index outside the list throws the same way. I extend the existing comment to say so rather than adding a guard, because a clamp would silently change which value the button reports. `setItems` replaces the list but leaves `selection` alone, which the javadoc states.

Here is an example of initial state. With five items and `setSelection(2)`, `setupViews` sets `selectedItem` to `items.get(2)` and `selectedPosition` to 3. The button then reports 3 until the first `onSelected` replaces it with the callback's position. That quirk exists today and I leave it alone. I only document it on `OnConfirmListener`, since a caller wiring that interface should know what the position argument means before any scroll.

Reading the current choice is the other missing piece. After dismissal through an outside tap, the confirm listener never fires, but a caller may still want the last scrolled value. `getSelectedPosition` and `getSelectedItem` return the fields as they stand. Before `show`, those are 1 and null, and the javadoc says so.

A before-and-after example. Today the loan fragment cannot turn the title red; `popup.titleColor = 0xffff0000` does not compile from its package. With the new API, `popup.setHint(...).setTitleColor(0xffff0000).setButtonText("OK")` followed by `show()` builds a red title and an "OK" button. The existing five-line usage still produces the same popup with the same defaults, because no default value changes.

Tests should pin down several things. Every setter returns the same instance. A value set before `show` appears on the built views: title text colour, button text and its layout params height, where `setButtonHeight(48)` at 480 dpi gives 144. `setDismissOnOutsideTouch(false)` leaves `isFocusable()` and `isOutsideTouchable()` false after `show`. A registered move listener receives the position and value passed to `onSelected`. `setSelection` beyond the list throws from `show`. `getSelectedPosition` is `selection + 1` right after `show`.

@@ -1,11 +1,14 @@
 /*
- * A bottom popup that wraps a SelectorView list picker with a title and a confirm button. The
- * styling fields are read when the views are built, so setHint and the other fields must be set
- * before show. show only builds the content and captures the activity window; showAtBottom then
- * displays the popup and dims that window to half alpha, and dismissal restores full alpha.
- * Scrolling updates selectedPosition and selectedItem, which the button passes to the confirm
- * listener before closing. Tapping an item in the selector confirms that item directly without
- * closing.
+ * A bottom popup that wraps a SelectorView list picker with a title and a confirm button. Every
+ * option has a public chainable setter: items, initial selection, offset, item text size and
+ * colours, title and button styling, popup height and outside-touch dismissal. There are also
+ * setters for the confirm and move listeners. The options are read when the views are built, so
+ * setHint and the other setters must be called before show. show only builds the content and
+ * captures the activity window; showAtBottom then displays the popup and dims that window to half
+ * alpha, and dismissal restores full alpha. Scrolling updates selectedPosition and selectedItem,
+ * which the move listener receives, which the button passes to the confirm listener before
+ * closing, and which the getters return. Tapping an item in the selector confirms that item
+ * directly without closing.
  */
 package com.prilania.toolbox.popup;
 
@@ -31,6 +34,9 @@
 
 public class SelectorPopup extends PopupWindow {
 
+    /**
+     * Receives every scroll selection; registered through setMoveListener.
+     */
     private OnMoveListener moveListener;
 
     private OnConfirmListener confirmListener;
@@ -54,7 +60,7 @@
 
     /**
      * Passed to SelectorView as its offset. With selection at 0, the first item is the initial
-     * choice.
+     * choice. Both are changed through setOffset and setSelection.
      */
     private int offset = 1;
 
@@ -137,12 +143,14 @@
         setHeight(popupHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(focusable);
-        // Outside touches dismiss the popup only while focusable is true, which is its default.
+        // Outside touches dismiss the popup only while focusable is true, which is its default;
+        // setDismissOnOutsideTouch changes it. These calls override any setFocusable made on the
+        // popup before show.
         setOutsideTouchable(focusable);
         setAnimationStyle(R.style.popup_style);
 
-        // Reads items at the selection index, so an empty items list makes get throw
-        // IndexOutOfBoundsException here.
+        // Reads items at the selection index, so an empty items list, or a selection set outside
+        // the list, makes get throw IndexOutOfBoundsException here.
         selectedItem = items.get(selection);
 
         selectedPosition = selection +  1;
@@ -247,8 +255,18 @@
         return this;
     }
 
-    public void setConfirmListener(OnConfirmListener confirmListener) {
+    public SelectorPopup setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that receives every position and item the selector reports while
+     * scrolling. It can be set at any time, because it is read on each scroll.
+     */
+    public SelectorPopup setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+        return this;
     }
 
     /**
@@ -260,10 +278,178 @@
         return this;
     }
 
+    /**
+     * Replaces the list shown by the selector. The selection index is kept, so it must still lie
+     * inside the new list when show runs. Takes effect only if called before show.
+     */
+    public SelectorPopup setItems(ArrayList<String> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the 0-based index of the initially selected item. show throws
+     * IndexOutOfBoundsException if it lies outside the items. Takes effect only if called before
+     * show.
+     */
+    public SelectorPopup setSelection(int selection) {
+        this.selection = selection;
+        return this;
+    }
+
+    /**
+     * Sets the offset passed to SelectorView. Takes effect only if called before show.
+     */
+    public SelectorPopup setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the selector items. Takes effect only if called before show.
+     */
+    public SelectorPopup setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the selected and the unselected items. Takes effect only if called
+     * before show.
+     */
+    public SelectorPopup setTextColors(int colorSelected, int colorUnchecked) {
+        this.colorSelected = colorSelected;
+        this.colorUnchecked = colorUnchecked;
+        return this;
+    }
+
+    /**
+     * Sets the gradual colour passed to SelectorView. Takes effect only if called before show.
+     */
+    public SelectorPopup setGradualColor(int gradualColor) {
+        this.gradualColor = gradualColor;
+        return this;
+    }
+
+    /**
+     * Sets the fining flag passed to SelectorView. Takes effect only if called before show.
+     */
+    public SelectorPopup setFining(boolean fining) {
+        this.fining = fining;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup is focusable and whether outside touches dismiss it. Defaults to
+     * true. Takes effect only if called before show.
+     */
+    public SelectorPopup setDismissOnOutsideTouch(boolean dismiss) {
+        this.focusable = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the popup height in pixels, or a ViewGroup.LayoutParams constant. Defaults to wrap
+     * content. Takes effect only if called before show.
+     */
+    public SelectorPopup setPopupHeight(int popupHeight) {
+        this.popupHeight = popupHeight;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text. Takes effect only if called before show.
+     */
+    public SelectorPopup setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the title text. Takes effect only if called before show.
+     */
+    public SelectorPopup setHintTextSize(int hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text. Takes effect only if called before show.
+     */
+    public SelectorPopup setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Sets the size of the confirm button text. Takes effect only if called before show.
+     */
+    public SelectorPopup setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the confirm button text. Takes effect only if called before show.
+     */
+    public SelectorPopup setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of the confirm button. Takes effect only if called before show.
+     */
+    public SelectorPopup setButtonBackground(Drawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button width in pixels, or a ViewGroup.LayoutParams constant. Defaults to
+     * wrap content. Takes effect only if called before show.
+     */
+    public SelectorPopup setButtonWidth(int width) {
+        this.itemWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button height in dp, converted to pixels like the 40dp default. Takes
+     * effect only if called before show.
+     */
+    public SelectorPopup setButtonHeight(int dp) {
+        this.buttonHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Returns the position the confirm button would report now: 1 before show, selection + 1
+     * after show, and the selector's reported position after the first scroll.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item the confirm button would report now, or null before show.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Called with the position and item the selector reports on every scroll selection.
+     */
     public interface OnMoveListener{
         void onMove(int position, String value);
     }
 
+    /**
+     * Called from the confirm button with the current position and item, where the position is
+     * selection + 1 until the first scroll. Also called from a direct item tap with the tapped
+     * position and item.
+     */
     public interface OnConfirmListener{
         void onConfirm(int position, String value);
     }
